Upload records can be queried either from individual arguments or with a parameter map the caller has prepared. The statistics query offers only the first form: it takes an API key and a user token, builds its own map and sends that. Callers who already hold a prepared map should be able to query statistics with it directly, as they can for records. Existing statistics calls must behave as before.

The class comment describes two queries that are not equally open. For records, the packing of arguments is separate from the sending, and requestUploadRecords can be called directly with a prepared map. For statistics, fetchUploadStatistics puts apiKey and userToken into params and then, in the same body, builds the OkHttpRequest from that map and enqueues it. The sending half cannot be reached on its own, so a caller who already holds a map has to take the two credentials out again and pass them as strings, and any other entry it holds has no way into the request.

I split the statistics method at the point where the map is complete. fetchUploadStatistics keeps its signature and still fills in the two credentials, then hands the map to a new public requestUploadStatistics, whose body is the existing sending code, with its comment about parsing still directly above it. This is the division the class comment already gives for records, so a reader who knows one query knows the other. I considered adding further arguments to fetchUploadStatistics instead, a type for example, but that would mean guessing which parameters the service honours for statistics. A prepared map leaves that to the caller and makes no claim about the service.

With apiKey "k1" and userToken "t1", the present method sends a map with apiKey=k1 and userToken=t1. After the split, the same call puts the same two entries and the same request is built from them, only one method call later. With a ready map of apiKey=k1, userToken=t1 and type=a, there is nothing to pass it to today; through fetchUploadStatistics only k1 and t1 go out. With requestUploadStatistics all three entries are given to OkHttpRequest as they stand. Whether the service does anything with type on this endpoint still has to be checked, and I do not want the documentation to promise it.

The new method does not add credentials to the map or check for them. Filling them in silently would need arguments it does not have, so the Javadoc says that the map has to carry apiKey and userToken and that other entries are sent unchanged. A map without them is sent as it is, and the service probably answers with an error that reaches the callback through the existing handling. The class comment also has to follow, since it describes fetchUploadStatistics only as sending credentials and mentions the prepared map for records alone.

UploadRecordView creates the class with its no-argument constructor and calls fetchUploadRecords, and neither of those is touched. A test should pin down that fetchUploadStatistics still sends exactly the two credential entries, that requestUploadStatistics sends an additional entry unaltered, and that both reach the same endpoint and deliver the same parsed result for the same response body.

@@ -2,7 +2,8 @@
  * Queries the photo audit service for a user's upload records and their summary statistics.
  * fetchUploadRecords packs credentials, type and paging into a parameter map and hands it to
  * requestUploadRecords, which can also be called directly with a prepared map.
- * fetchUploadStatistics sends only credentials. Both enqueue one request on the shared
+ * fetchUploadStatistics packs only credentials and hands them to requestUploadStatistics, which
+ * accepts a prepared map in the same way. Both queries enqueue one request on the shared
  * NetController and answer the callback asynchronously: status 200 is parsed into the result, any
  * other status is parsed from the body as an ErrorInfo, and transport failures are converted from
  * code and message.
@@ -101,6 +102,18 @@
         params.put("apiKey", apiKey);
         params.put("userToken", userToken);
 
+        requestUploadStatistics(params, callback);
+    }
+
+    /**
+     * 发送上传统计请求
+     * @param params 请求参数，需包含apiKey和userToken，其他参数原样发送
+     * @param callback 结果回调
+     */
+    public void requestUploadStatistics(Map<String, String> params,
+                                        ResultCallback<UploadStatistics> callback) {
+        // The map is sent as given: credentials are neither added nor checked here, so a caller
+        // that prepares its own map has to put them in.
         // Unlike the record list, this response is parsed by ApiResponseParser without a local
         // try/catch, so parseUploadStatistics alone decides what happens on a malformed body.
         OkHttpRequest request= new OkHttpRequest("https://api.realty.example/csfc/v2/photo/audit/statistics", params, 0);
